Tapping the next button in the shop section twice in quick succession runs the next action twice. The button only goes quiet once a new view state has been composed, so a second tap that lands before then goes straight through and can start the next step again. A quick repeat tap, within about half a second of the one that counted, should be ignored. A later, deliberate tap must still work, so that someone who stays on or returns to the shop is never left with a dead button. The basket count's own action should behave as it does today.

The content hands the caller's `onNextClicked` straight to `AnimatedProgressButton` through `function02`. The only thing here that can stop a tap is `shopViewState.nextButtonState.enabled`, and that is a value read while composing. Between the first tap and the composition of a newer state, the button still carries the old enabled flag and the old callback. Any further tap in that gap is treated exactly like the first. The button probably has no protection of its own against this, though that still has to be checked in its implementation; if it does, a guard here is harmless.

Take two taps 120 ms apart, with no new state composed between them. Today both reach `onNextClicked`, so the action runs twice. With the guard, the first is forwarded and its time is recorded, and the second finds 120 ms elapsed, which is under the 500 ms window, so it returns `Unit.INSTANCE` without calling the caller. For taps at 0, 300 and 600 ms, today's result is three calls. The guarded result is two: the one at 300 ms is dropped, and the one at 600 ms passes because the window is measured from the last accepted tap, not from the last tap of any kind. Somebody tapping impatiently therefore cannot keep pushing the window forward.

I considered accepting only one tap per view state, which fits the idea that a new state should follow a tap. It fails when no new state follows. If the next action only navigates and the user comes back to the same content, the button would look enabled and do nothing. A short time window closes the gap and then expires by itself, so the worst outcome is one tap ignored for a moment.

The guard has to outlive a single pass through `invoke`, because a recomposition between two taps would otherwise hand the button a fresh guard with no memory. Creating it in the constructor ties it to the content instance, so every recomposition of that instance passes the same object. When the caller builds a new `ShopNextButtonContent`, the guard starts afresh. That is mostly what I want, since a new instance normally brings a new `uiState`, whose `nextButtonState` then decides whether the button is enabled. The limit is that a caller rebuilding the content with an unchanged state inside the window also resets the guard. I accept that over a static timestamp, which would let one screen's tap swallow another's.

A new content instance now also means a new callback object for the button, even if the caller passes the same `onNextClicked`. The button may therefore recompose where it could have skipped before. That is a small cost for a single button, and it changes nothing on screen.

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the device's wall clock cannot stretch or cut the window. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never tapped"; a separate boolean covers the first tap. The comparison subtracts the two readings, which is the safe form for that clock, and it is strict, so a tap exactly 500 ms later is accepted. Taps arrive on the main thread, so plain fields are enough. The time is stored before the delegate is called, so the window is already in force while the callback runs.

The public `onNextClicked` field keeps holding the caller's own callback, so any code reading it gets the same object as before. `onAction` still goes on unwrapped as `function0`. I do not know that repeating it is wrong, and sharing one window between the two would drop a legitimate tap on next made right after touching the basket count.

A test should compose the section with an enabled button, click it twice without delay and expect one call, then wait past the window, click again and expect a second. It should also force a recomposition of the same instance between two quick clicks, which pins down where the guard lives. Finally, two quick clicks on the basket count should still produce two calls to `onAction`, provided the count itself does not filter them.

@@ -3,7 +3,8 @@
  * holds a clickable basket count and the next button. It emits the column's layout node by hand,
  * setting the measure policy, composition locals, key hash and modifier on it. It then composes
  * both children inside the node and closes it. uiState supplies the count text, total amount and
- * next-button state; onAction goes to the basket count and onNextClicked to the button.
+ * next-button state; onAction goes to the basket count and onNextClicked to the button, which
+ * reaches it through a guard that drops quick repeat taps.
  */
 package util.basket.ui;
 
@@ -34,11 +35,14 @@
     public final ShopViewState uiState;
     public final Function0 onAction;
     public final Function0 onNextClicked;
+    // Created once per instance, so that a recomposition between two taps does not reset it.
+    private final Function0 guardedNextClick;
 
     public ShopNextButtonContent(ShopViewState uiState, Function0 onAction, Function0 onNextClicked) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.onNextClicked = onNextClicked;
+        this.guardedNextClick = new NextClickGuard(onNextClicked);
     }
 
     @Override
@@ -51,7 +55,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         ShopViewState shopViewState = this.uiState;
         Function0 function0 = this.onAction;
-        Function0 function02 = this.onNextClicked;
+        Function0 function02 = this.guardedNextClick;
         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.c_3, MaterialThemeValues.AlignmentConstants.centerHorizontally, composer, 48);
         // The key hash and composition local map are read before the node is opened, and are
         // written onto that node below.
@@ -90,4 +94,33 @@
         AnimatedProgressButtonKt.AnimatedProgressButton(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.shopping_basket_next), function02, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.h(androidx.compose.ui.Modifier.Companion.b, 0.0f, 16, 1), "TAG_SHOP_NEXT_BUTTON"), shopViewState.nextButtonState.enabled, null, shopViewState.nextButtonState.buttonState, composer, 384, 48);
         composer.endNode();
     }
+
+    /*
+     * Forwards a tap on the next button unless it follows the last forwarded one too closely. The
+     * enabled flag only changes once a new state is composed; this covers the time until then.
+     */
+    private static final class NextClickGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 delegate;
+        // nanoTime has an arbitrary origin, so the first tap needs its own flag.
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        NextClickGuard(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Measured from the last forwarded tap, so dropped taps do not extend the window.
+            if (this.hasForwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
